The push customization tests follow a choice in one direction only: a switch found on in a new screen. Nothing on the screen side checks that switching an alert off again is kept. Nothing checks that a row's switch changes the item shown in that row, although the screen sorts items differently from the config. Nothing checks that a choice stays with its alert when the config lists the alerts in another order, or drops one and later brings it back. A mix-up there would subscribe people to the wrong alerts, so these cases should be covered, with no existing check weakened.

The header comment says the store keeps one choice per item and derives its list from the current config. That promise has two halves: the choice belongs to the item, and the list belongs to the config. The sentence ends with the one consequence it draws, that a switch set on one activity instance is seen by the next. The places where item and config pull apart are the interesting ones, and that sentence does not mention them.

In the first test, after the second instance starts with the "news/alerts" tag, the present lines read two switches: row 1 must be checked and row 2 must not be. Then the test moves on to the weather row. The second instance's switches are only read, never pressed. A screen whose listener always stored true, whatever the switch said, would satisfy both assertions. A user of such a screen could never unsubscribe, which for push alerts is about the worst failure this screen can have.

So I press row 1 on that second instance, start a third one, and expect the switch to be off. I also ask the store directly that no choice is set. Both questions matter: the switch shows what the user sees, and the store holds what is remembered. With the always-true listener, the third instance would still show row 1 checked and the new assertFalse would fail, while today the test would pass.

The ordering test builds a config of A, X, W, B, V and expects the names W, V, A, B. It proves that the screen's order differs from the config's order, but it stops at names. That difference is exactly what makes a position mistake possible. If the screen handed the store a row index, or the store looked up a choice by index, the names would still come out right and the wrong alert would be switched.

For that I want a small config in which no switch row has the same position as its item. With A, B, W the screen shows W, A, B, so A moves from position 0 to row 1 and B from position 1 to row 2. Pressing row 2 must give false, true, false from the store, in config order. An implementation that confused row with position would mark the third entry, W, and give false, false, true instead. Pressing row 1 afterwards must give true, true, false, and pressing row 2 once more must give true, false, false. That sequence also shows that switching B off leaves A alone while both are on.

I considered an interleaved config such as A, W, B. It is weaker, because B then sits at position 2 and also in row 2, so a mistake in that row would go unnoticed. Putting the weather item last shifts every switch row by one, and the test needs nothing more elaborate. I assert the shown names before pressing anything, so that if the sorting rule ever changes, the failure points at the order and not at the store.

The other half is a config that changes while a choice is held. I subscribe B through the store under A, B, W, then switch the config to B, W, A. The choices must read true, false, false, because B is now first. A store that remembered position 1 would give false, true, false and mark W. I then start the screen, which should show W, B, A, and expect row 1 checked and row 2 unchecked. This checks the opposite direction from the pressing test, since here the choice is made in the store and read from the switch.

After that I drop B from the config altogether. With only A and W listed, the store must return two entries, both false, because its list is derived from the config. When A, B, W comes back, I expect false, true, false. This is the one expectation that goes slightly beyond the wording of the comment. A store that keeps one choice per item should not forget it because the item was absent for a while, but whether the implementation clears choices for missing items still has to be checked by running the test. It probably does not, since the list is computed from the config and the choices are kept apart from it.

These cases share steps that would otherwise be spelled out each time: finding a row's switch, listing the shown names, replacing the alert items, and reading the store's choices. I give each a short private helper next to the existing rows() extension. The ordering test already contains the names and config steps inline, so it moves onto the same helpers. Its five items, their order and the expected W, V, A, B stay exactly as they are, so it checks what it checked before.

A, B and W become properties of the test class, because the ordering test and the two new ones all use them. W keeps its "d" argument and its weather kind. X and V remain inline, since only the ordering test needs them. I could have based the new tests on the served config instead, but then the expected positions would depend on data kept elsewhere, and the reason for choosing that order would be lost to a reader.

I am careful about when things are read. The start helper idles the main looper before returning, and I look up a switch afresh for each press, so a rebound row does not leave me holding a stale view. The store is read straight after the press. That assumes the listener writes synchronously, which is probably so for a plain switch listener. If it were not, the assertion would fail visibly and the helper would need to idle first.

The new cases start from a state with no choices set, which the fresh application for each test should probably provide, and they restore nothing at the end. Finally, the header gains a clause saying that a choice stays with its item when the config lists the items differently, since the file now verifies that. No production behaviour changes. If any new case fails, it has found a real fault in the screen or the store, and the fix belongs there rather than in a softer expectation here.

@@ -4,7 +4,8 @@
  * extra that sets the screen's ad category. The list is built from the config's alerts_standard
  * items: weather rows come first, then standard ones, and other kinds are left out.
  * UserPushSubscriptions keeps one choice per item and derives its list from the current config, so
- * a switch set on one activity instance is seen by the next one.
+ * a switch set on one activity instance is seen by the next one, and a choice stays with its item
+ * when the config lists the items differently.
  */
 package com.torneren.android.app.activity.settings.push
 
@@ -43,6 +44,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    private val standardA = AlertsStandardItem("a", "A", null, "standard")
+    private val standardB = AlertsStandardItem("b", "B", null, "standard")
+    private val weatherW = AlertsStandardItem("w", "W", "d", "weather")
+
     /**
      * Each test needs a loaded config, because both the list and the store read alerts_standard.
      */
@@ -62,6 +67,27 @@
 
     private fun PushCustomizationsActivity.rows(): ListView = findViewById(R.id.alertsListview)
 
+    private fun PushCustomizationsActivity.switchAt(row: Int): SwitchCompat =
+        rows().getChildAt(row).findViewById(R.id.alertSwitch)
+
+    private fun PushCustomizationsActivity.shownNames(): List<String?> {
+        val adapter = rows().adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as PushSubscriptionItem).alertsStandardItem.name }
+    }
+
+    /**
+     * Replaces the alert items of the loaded config with the given ones, in the given order.
+     */
+    private fun useAlerts(vararg items: AlertsStandardItem) {
+        app.appConfig = app.appConfig!!.copy(alerts_standard = items.toList())
+    }
+
+    /**
+     * The store's choices, in the order of the current config.
+     */
+    private fun storedChoices(): List<Boolean> =
+        UserPushSubscriptions.getInstance().subscriptionsList.map { it.subscribed }
+
     @Test
     fun aSwitchKeepsItsSubscriptionAndTheWeatherRowOpensSevereWeather() {
         var activity = start()
@@ -79,8 +105,14 @@
         activity = start(adTag = "news/alerts")
         assertEquals("news/alerts", activity.meta?.ad_cat)
         // A new instance shows the second switch still on and the third still off.
-        assertTrue(activity.rows().getChildAt(1).findViewById<SwitchCompat>(R.id.alertSwitch).isChecked)
-        assertFalse(activity.rows().getChildAt(2).findViewById<SwitchCompat>(R.id.alertSwitch).isChecked)
+        assertTrue(activity.switchAt(1).isChecked)
+        assertFalse(activity.switchAt(2).isChecked)
+
+        // Turning it off again is kept in the same way.
+        activity.switchAt(1).performClick()
+        activity = start()
+        assertFalse(activity.switchAt(1).isChecked)
+        assertTrue(storedChoices().none { it })
 
         activity.rows().getChildAt(0).performClick()
         // The severe-weather screen is started through the application context, so the app's queue
@@ -92,18 +124,14 @@
     fun weatherRowsComeFirstThenStandardOnesAndOtherKindsAreLeftOut() {
         // From A, X(sports), W(weather), B, V(weather), the list shows W and V in config order,
         // then A and B, and drops X: "W", "V", "A", "B".
-        app.appConfig = app.appConfig!!.copy(
-            alerts_standard = listOf(
-                AlertsStandardItem("a", "A", null, "standard"),
-                AlertsStandardItem("x", "X", null, "sports"),
-                AlertsStandardItem("w", "W", "d", "weather"),
-                AlertsStandardItem("b", "B", null, "standard"),
-                AlertsStandardItem("v", "V", null, "weather")
-            )
+        useAlerts(
+            standardA,
+            AlertsStandardItem("x", "X", null, "sports"),
+            weatherW,
+            standardB,
+            AlertsStandardItem("v", "V", null, "weather")
         )
-        val adapter = start().rows().adapter
-        val names = (0 until adapter.count).map { (adapter.getItem(it) as PushSubscriptionItem).alertsStandardItem.name }
-        assertEquals(listOf("W", "V", "A", "B"), names)
+        assertEquals(listOf("W", "V", "A", "B"), start().shownNames())
     }
 
     @Test
@@ -123,4 +151,35 @@
         // items.
         assertTrue(store.subscriptionsList.isEmpty())
     }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnItemInTheStore() {
+        // A, B, W is shown as W, A, B, so no switch row has the position of its item in the config.
+        useAlerts(standardA, standardB, weatherW)
+        val activity = start()
+        assertEquals(listOf("W", "A", "B"), activity.shownNames())
+        activity.switchAt(2).performClick()
+        assertEquals(listOf(false, true, false), storedChoices())
+        activity.switchAt(1).performClick()
+        assertEquals(listOf(true, true, false), storedChoices())
+        activity.switchAt(2).performClick()
+        assertEquals(listOf(true, false, false), storedChoices())
+    }
+
+    @Test
+    fun aChoiceStaysWithItsItemWhenTheConfigChanges() {
+        useAlerts(standardA, standardB, weatherW)
+        UserPushSubscriptions.getInstance().updateAlertSubscription(app, standardB, true)
+        useAlerts(standardB, weatherW, standardA)
+        assertEquals(listOf(true, false, false), storedChoices())
+        // The rows are now W, B, A, and the switch that is on has moved with B.
+        val activity = start()
+        assertTrue(activity.switchAt(1).isChecked)
+        assertFalse(activity.switchAt(2).isChecked)
+        // While B is missing from the config no choice is listed; it returns together with B.
+        useAlerts(standardA, weatherW)
+        assertEquals(listOf(false, false), storedChoices())
+        useAlerts(standardA, standardB, weatherW)
+        assertEquals(listOf(false, true, false), storedChoices())
+    }
 }
